Stray empty rows in an uploaded invoice workbook are treated as data. A blank row on the invoice-detail sheet fails the whole import with "cannot be empty" errors. A trailing blank row on the settlement sheet overwrites the header values. Such rows should be ignored.

Both data sheets are read with `excel.readRows(..., 1, -1)`, and every returned row is used as is. Excel users often clear a row's contents instead of deleting the row, so the reader probably returns rows whose cells are all empty strings. On the detail sheet, such a row is grouped by `strings[1] + strings[2]` under the key "". Its group then trips the emptiness checks on columns A, C and D. The import aborts with code 198888 and the message "第1行结算单号不能为空。第1行发票号码不能为空。第1行开票日期不能为空。", even though every real row is fine. On the settlement sheet the effect is quieter. Every row is populated onto the same scratch invoice, so a blank last row wins. It overwrites fscOrderNo, buyName and the other header fields with "", and amt with zero, because an empty "D" cell becomes "0".

I want to drop these rows once, right where the two lists are built, so that grouping and header handling never see them. The alternative is to skip blank rows inside each of the two loops. That would leave the blank detail row in `stringListMap` as its own group, and the per-group code would still have to deal with it. Filtering before `groupingBy` is simpler, and it keeps the loop bodies unchanged. A small private predicate checks a row, and the existing `Collectors` and `StringUtils` imports cover it.

A row counts as blank only if it is null or every cell is blank by `StringUtils.isBlank`, so whitespace-only cells count as empty too. A row with anything in it, even only column A, still goes through the normal checks and errors. That keeps today's validation for partly filled rows. If the detail sheet has only blank rows, the filtered list is empty, no groups form, and an empty list is returned. That is the same as for a sheet with no rows at all. A test should pin down three cases: a blank row between two detail rows of one invoice still yields one invoice with two items; a trailing blank settlement row leaves buyName from the real row; a row with only a settlement number still reports the missing invoice number.

For example, take a detail sheet with one valid row for code 3100, number 0012, followed by a row of empty cells. Today the second row makes its own group and the import fails. With the filter, only the 31000012 group remains, and the import returns one invoice.

@@ -158,8 +158,14 @@
 		}
         // Rows are read from the settlement-info sheet (index 1) and the invoice-detail sheet
         // (index 2), each starting at row index 1.
-        List<String[]> sheet1dataRows = excel.readRows(1, 1, -1);
-        List<String[]> dataRow = excel.readRows(2, 1, -1);
+        // Rows whose cells are all empty are dropped, so that cleared template rows neither
+        // overwrite the header values nor form a group of their own.
+        List<String[]> sheet1dataRows = excel.readRows(1, 1, -1).stream()
+                .filter(row -> !isBlankRow(row))
+                .collect(Collectors.toList());
+        List<String[]> dataRow = excel.readRows(2, 1, -1).stream()
+                .filter(row -> !isBlankRow(row))
+                .collect(Collectors.toList());
 		//根据发票号码 分组
 		Map<String, List<String[]>> stringListMap = dataRow.stream().collect(Collectors.groupingBy(
 				strings ->
@@ -299,6 +305,22 @@
 	}
 
 	/**
+	 * A row counts as blank when it is null or every cell is null, empty or whitespace only.
+	 * Such rows are typically left behind when content is cleared in the template.
+	 */
+	private static boolean isBlankRow(String[] row){
+		if(row == null){
+			return true;
+		}
+		for(String cell : row){
+			if(!StringUtils.isBlank(cell)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 从点定位原则, 根据字段, 从数组数据源中获取数据, 封装到map 中
 	 * @param datasource
 	 * @param fieldDefine
